The Indonesian address form repeats itself in several places, which makes it easy to change one copy and miss another. The four "must not be empty" validators are built with the same four lines each. The country code "ID" and the province picker's request code 101 are written out twice each and must match. The picked province is cast three times in a row, and the response processor checks and casts each item twice. I want this tidied up so each of these facts lives in one place. Saved addresses, messages, requests and picker behaviour must stay exactly as they are.

The class builds and reads the address form for country code ID. Most of its logic is straightforward, but much of it is written out more than once. I want to make it shorter without changing anything a caller, the server or the picker would notice.

The biggest repetition is in initUI, inside the `mContext != null` guard. It has four blocks that each do the same thing. Each fetches an EmptyInputValidationService through `EmptyInputValidationService_.getInstance_(mContext)` and sets its failed reason to `String.format(register_profile_error_input_empty, <label>)`. It then binds the service to an input and sets a new PowaLabelInputValidateListener on it. The only things that vary are the input and the label: address_format_line1, address_format_city, address_format_postcode and address_format_state_province. Each block also introduces a local that is used twice, once to set its reason and once to bind it.

I will pull the creation step into a private method that takes the field label and returns a configured service. Each input then needs only two lines: bind the returned service, and set the listener.

I considered a helper that also does the binding and the listener. I decided against it because three of the inputs are PowaLabelInput and the province is a LoadableLabelInput. I cannot be sure the two share a type that declares bind and setOnValidateListener, so a single parameter type would be a guess. Keeping those two calls at the call site avoids that question entirely.

The order of operations per input must not change. If getInstance_ happens to return a shared instance, the reason set just before each bind would be the one that counts, so ordering could matter. The helper keeps the same sequence: obtain the service, set its reason, then bind it. For the city input, the failed reason is still `String.format(register_profile_error_input_empty, address_format_city)`, so the message text is identical.

The second duplication is in the two literals. The request code 101 appears in queryProvince, which passes it to `mProvinceLoadableInput.start`, and again in prefill, which passes it to `preload`. The comment on queryProvince already says the two must be the same, which is exactly the kind of invariant a named constant should carry. I will add a private constant for it and use it in both calls.

Likewise, "ID" is the parent symbol of the ADMINLV1 lookup in getQueryProvinceRequest and the country code set in getAddress. If the two ever disagreed, the form would offer one country's provinces and save the address under another. A single private constant ties them together. Its value stays "ID", so the static-data request and the stored country code are byte-for-byte what they are now. The prefill check against "HK" is about another country's postcode rule, so I leave it alone.

The third spot is the response processor. getDisplayText and getKey both run `Preconditions.checkArgument(l instanceof StaticData)` and then cast. I will add a private static helper that does the check and the cast and returns the StaticData. Both methods then become one-line calls to getValue and getSymbol. The anonymous class can reach a private static method of the enclosing class, so no visibility change is needed. A non-StaticData argument still fails checkArgument first, so the failure mode is unchanged.

I deliberately do not use that helper in getAddress. There, the cast happens without a precondition check. Routing it through the helper would turn a ClassCastException into an IllegalArgumentException for a bad item, which is a behaviour change the task does not ask for.

In getAddress, the province branch calls `mProvinceLoadableInput.getSelectedItem()` up to three times: once in the null test and once in each cast. I will read it once into a local, cast it once to StaticData when it is non-null, and use that for setState and setStateName. The else branch still sets the state from `mProvince.getText().toString()` and leaves the state name untouched. I am adding braces to the else so both branches have the same shape. getSelectedItem is probably a plain getter, so reading it once should not change anything; that assumption is worth confirming in LoadableLabelInput.

The address-line join in getAddress builds the string with repeated `String.concat` calls, starting from `new String()`. It appends a newline after every line except the last. I will move this into a private method that uses a StringBuilder and puts the newline before every line except the first. That is the same rule stated the other way round.

For two fields holding "Jl. Merdeka 5" and "RT 03", the old loop gives "Jl. Merdeka 5\nRT 03" and the new one gives the same. For "Jl. Merdeka 5" and an empty second line, both give "Jl. Merdeka 5\n", which the existing comment promises and which I carry over to the helper. An empty map gives "" in both versions. The helper still calls `mPositionToAddressLineFieldMap.get(i)` and `size()` exactly as before, so it works whatever concrete map type the base class uses. It also still relies on the keys being contiguous from 0, as the comment in initUI requires.

Other callers must see nothing different. The static getDisplayAddress call from AddressViewHolder is not defined in this file and I do not touch it. The generated subclass extends this class and assigns the protected string resources and mContext; none of those fields change name or type. All new members are private, so nothing outside the class can come to depend on them. The javadoc on getQueryProvinceRequest still describes symbol "ID", which stays true, but I will make it mention the constant.

A test should pin down the observable results. getAddress should return the same addressLine for the two-line, empty-second-line and single-empty-line cases. It should set the country code to "ID". It should give state and state name from a picked StaticData, and state from typed text when nothing is picked.

The test should also check that the province request built for a click and for prefill carries parent symbol "ID" and request code 101. With a mock context, each of the four validators should report its own failure message, for example the city field's message formatted with address_format_city.

@@ -52,6 +52,16 @@
     private static final String TAG = IdAddressViewHolderServiceImpl.class.getSimpleName();
 
     /**
+     * Country code this form builds addresses for; also the parent symbol of the province lookup.
+     */
+    private static final String COUNTRY_CODE = "ID";
+
+    /**
+     * Request code shared by the province picker's start and preload.
+     */
+    private static final int PROVINCE_REQUEST_CODE = 101;
+
+    /**
      * Labels and message templates filled from resources by the companion subclass; the validator
      * messages and the picker title come from them.
      */
@@ -174,40 +184,26 @@
 
             @Override
             public String getDisplayText(final Object l) {
-                Preconditions.checkArgument(l instanceof StaticData);
-                return ((StaticData) l).getValue();
+                return asStaticData(l).getValue();
             }
 
             @Override
             public String getKey(final Object l) {
-                Preconditions.checkArgument(l instanceof StaticData);
-                return ((StaticData) l).getSymbol();
+                return asStaticData(l).getSymbol();
             }
         });
 
         if ( this.mContext != null ) {
-            final EmptyInputValidationService addressLineNotEmptyValidationService = EmptyInputValidationService_.getInstance_(mContext);
-            addressLineNotEmptyValidationService.setFailedReason(String.format(
-                    register_profile_error_input_empty, address_format_line1));
-            this.mli_AddrLine1.bind(addressLineNotEmptyValidationService);
+            this.mli_AddrLine1.bind(newNotEmptyValidationService(address_format_line1));
             this.mli_AddrLine1.setOnValidateListener(new PowaLabelInputValidateListener());
 
-            final EmptyInputValidationService cityNotEmptyValidationService = EmptyInputValidationService_.getInstance_(mContext);
-            cityNotEmptyValidationService.setFailedReason(String.format(
-                    register_profile_error_input_empty, address_format_city));
-            this.mli_City.bind(cityNotEmptyValidationService);
+            this.mli_City.bind(newNotEmptyValidationService(address_format_city));
             this.mli_City.setOnValidateListener(new PowaLabelInputValidateListener());
 
-            final EmptyInputValidationService postCodeNotEmptyValidationService = EmptyInputValidationService_.getInstance_(mContext);
-            postCodeNotEmptyValidationService.setFailedReason(String.format(
-                    register_profile_error_input_empty, address_format_postcode));
-            this.mli_Postcode.bind(postCodeNotEmptyValidationService);
+            this.mli_Postcode.bind(newNotEmptyValidationService(address_format_postcode));
             this.mli_Postcode.setOnValidateListener(new PowaLabelInputValidateListener());
 
-            final EmptyInputValidationService provinceValidationService = EmptyInputValidationService_.getInstance_(mContext);
-            provinceValidationService.setFailedReason(String.format(
-                    register_profile_error_input_empty, address_format_state_province));
-            this.mProvinceLoadableInput.bind(provinceValidationService);
+            this.mProvinceLoadableInput.bind(newNotEmptyValidationService(address_format_state_province));
             this.mProvinceLoadableInput.setOnValidateListener(new PowaLabelInputValidateListener());
         }
 
@@ -216,14 +212,45 @@
     }
 
     private void queryProvince() {
-        // Uses request code 101, the same one prefill passes to preload, and the state/province
-        // label.
-        mProvinceLoadableInput.start(hostActivity, 101, getQueryProvinceRequest(), address_format_state_province);
+        // Uses the same request code that prefill passes to preload, and the state/province label.
+        mProvinceLoadableInput.start(hostActivity, PROVINCE_REQUEST_CODE, getQueryProvinceRequest(), address_format_state_province);
+    }
+
+    /**
+     * Returns an empty-input validator whose failed reason names the given field label. Requires
+     * mContext to be set.
+     */
+    private EmptyInputValidationService newNotEmptyValidationService(final String fieldLabel) {
+        final EmptyInputValidationService service = EmptyInputValidationService_.getInstance_(mContext);
+        service.setFailedReason(String.format(register_profile_error_input_empty, fieldLabel));
+        return service;
+    }
+
+    private static StaticData asStaticData(final Object item) {
+        Preconditions.checkArgument(item instanceof StaticData);
+        return (StaticData) item;
+    }
+
+    /**
+     * Lines are joined with a newline only between them, so "A" and "B" give "A\nB", and an empty
+     * second line gives "A\n".
+     */
+    private String joinAddressLines() {
+        final StringBuilder addressLine = new StringBuilder();
+        final int lineCount = this.mPositionToAddressLineFieldMap.size();
+        for (int i = 0; i < lineCount; i++) {
+            if ( i > 0 ) {
+                addressLine.append("\n");
+            }
+            addressLine.append(this.mPositionToAddressLineFieldMap.get(i).getText().toString());
+        }
+        return addressLine.toString();
     }
 
     /**
      * Builds a new request on each call with one parameter: type ADMINLV1 under parent type
-     * COUNTRY with symbol "ID", plus the current locale and a timestamp from the managers.
+     * COUNTRY with symbol COUNTRY_CODE ("ID"), plus the current locale and a timestamp from the
+     * managers.
      */
     private RsApiServiceInfo getQueryProvinceRequest() {
         StaticDataRequest sdr = new StaticDataRequest();
@@ -231,7 +258,7 @@
         StaticDataParam sdp = new StaticDataParam();
         sdp.setType(StaticDataType.ADMINLV1);
         sdp.setParentType(StaticDataType.COUNTRY);
-        sdp.setParentSymbol("ID");
+        sdp.setParentSymbol(COUNTRY_CODE);
         sdps.add(sdp);
         sdr.setLocale(ZnapLocaleManager.getInstance(mContext).getLocale().toString());
         sdr.setLastUpdated(sdps);
@@ -244,27 +271,21 @@
         // return the address object for save or others purposes
         Address addr = super.getAddress();
         addr.setAlias(this.mli_Nickname.getSelectedAlias());
-        // Lines are joined with a newline only between them, so "A" and "B" give "A\nB", and an
-        // empty second line gives "A\n".
-        String addressLine = new String();
-        for(int i=0; i<this.mPositionToAddressLineFieldMap.size(); i++) {
-            addressLine = addressLine.concat(this.mPositionToAddressLineFieldMap.get(i).getText().toString());
-            if ( i < this.mPositionToAddressLineFieldMap.size() - 1 ) {
-                addressLine = addressLine.concat("\n");
-            }
-        }
-        addr.setAddressLine(addressLine);
+        addr.setAddressLine(joinAddressLines());
         addr.setCity(this.mCity.getText().toString());
-        addr.setCountryCode("ID");
+        addr.setCountryCode(COUNTRY_CODE);
         addr.setCountryName(this.mCountryName);
         // With a picked province, the state is its symbol and the state name is its value.
         // Otherwise the typed text becomes the state, and the state name is left as the base class
         // returned it.
-        if ( this.mProvinceLoadableInput.getSelectedItem() != null ) {
-            addr.setState(((StaticData)this.mProvinceLoadableInput.getSelectedItem()).getSymbol());
-            addr.setStateName(((StaticData)this.mProvinceLoadableInput.getSelectedItem()).getValue());
-        } else
+        final Object selectedProvince = this.mProvinceLoadableInput.getSelectedItem();
+        if ( selectedProvince != null ) {
+            final StaticData province = (StaticData) selectedProvince;
+            addr.setState(province.getSymbol());
+            addr.setStateName(province.getValue());
+        } else {
             addr.setState(this.mProvince.getText().toString());
+        }
         addr.setPostalCode(this.mPostcode.getText().toString());
         // When an existing address is held in mAddr, its ID and default flag are carried onto the
         // result.
@@ -292,7 +313,7 @@
             this.mCity.setText(address.getCity());
         // Passes the stored state code to the province picker, with the same request code and
         // request that a click uses.
-        this.mProvinceLoadableInput.preload(hostActivity, 101, getQueryProvinceRequest(), address.getState());
+        this.mProvinceLoadableInput.preload(hostActivity, PROVINCE_REQUEST_CODE, getQueryProvinceRequest(), address.getState());
         // The postcode is copied only when a country code is present and is not "HK"; otherwise
         // the field keeps its previous text.
         if (address != null && address.getCountryCode() != null) {
